The helper sections at the bottom of the fragment base repeat themselves. Each loading call looks up the host activity twice, once for the null check and once for the call. The toast helper fetches the activity twice and spells out the fully qualified toast class each time. The rule "a permission counts as denied unless its status is granted" is written out in two copies of the same loop, one for the check before asking and one for the system's answer. These should share one lookup and one rule. Behaviour must not change for the fragments that use these helpers.

The fragment base ends with two groups of convenience methods that subclasses lean on: loading and messages, which forward to the host activity, and permissions, which check, ask and report back through onPermissionResult. Both groups work, but each repeats a small piece of itself, and the copies can drift apart. This is a cleanup that keeps behaviour exactly as it is.

Start with the loading side. host() checks whether getActivity() is a BaseActivity and then calls getActivity() a second time to cast. showLoading and hideLoading each call host() twice, once in the null test and once to make the call. A single showLoading therefore reads the activity up to four times and repeats the instanceof check. In practice every read returns the same object while the fragment is attached, so this is not a bug. It does mean the test and the use are two separate lookups, which is a pattern I would rather not leave in code that subclasses copy from.

showToast has the same shape. It tests getActivity() for null and then calls getActivity() again to build the toast. It also writes android.widget.Toast in full twice instead of importing it like every other framework class in the file.

The permission side carries the more meaningful duplication. checkPermissions(String[]) walks the array, asks ContextCompat.checkSelfPermission for each entry and collects the ones that are not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult walks the returned permissions by index, compares grantResults[i] with the same constant and collects the same way. Both loops answer one question: given a status per permission, which permissions are denied and in what order? Only the source of the statuses differs. Today that rule lives in two places, so someone who adjusts one loop has no reason to notice the other.

For the host lookups, the simplest fix is to read the activity once into a local. host() keeps its signature and its meaning. It stores getActivity() in an Activity local, then tests and casts that same reference. The existing android.app.Activity import covers the local, since the value returned by getActivity() is an Activity. showLoading and hideLoading each take host() once into a local BaseActivity<?> named base, test it and call it. I use a name other than host so the local does not shadow the method name while someone reads the code. showToast gets the same treatment, and Toast becomes a plain import. dismissLoading, showProgress and showMessage already forward to these methods, so they need nothing. Callers that use hideLoading, showProgress and showMessage keep getting the same effect.

For the permissions, I considered a few shapes. One is a callback that supplies the status for index i, which would let both paths share the whole loop. That needs a functional interface. The standard int-returning ones arrived late on the platform, and a custom one here is more machinery than a two-line rule deserves. Another option is to have checkPermissions build a fake grantResults and route everything through onRequestPermissionsResult. That would wrongly mix the pre-check with the system's answer, whose empty-array rule differs. The shape I settle on is a private static helper, deniedAmong, that takes the permissions and a parallel int array of statuses and returns the denied ones in order. onRequestPermissionsResult already has exactly that pair. checkPermissions first fills an int array from checkSelfPermission and then hands it over. The rule then exists once, and each path keeps only what is its own.

The two paths decide "granted" differently, and that difference must stay. In checkPermissions an empty denied list means the answer is given at once as true, and that covers an empty input array. In onRequestPermissionsResult an empty denied list counts as true only when permissions.length > 0, so an interrupted request with empty arrays reports false. The helper only builds the list. Both conditions stay where they are, in the lines right after each call, untouched. Folding them into the helper would have hidden the one place where the two paths deliberately differ.

I checked the order of side effects in checkPermissions. Today requireContext() runs inside the loop, once per permission, and never runs for an empty array. A detached fragment calling checkPermissions with an empty array therefore gets the immediate true answer instead of an exception. The new loop still calls requireContext() per index inside the loop body, so that case behaves the same. Hoisting the context into a local before the loop would have been tidier. It would also have made the empty-array call throw on a detached fragment, so I leave it inside, with its comment carried over.

Here is a concrete case. checkPermissions is called with two permissions, the first already granted and the second not. Today the loop adds only the second to denied, the list is not empty, and requestPermissions asks for both. Afterwards the status array is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is 0 and -1. deniedAmong returns a list holding the second permission, the list is not empty, and the same request for both goes out. When the system answers with the same two permissions and grantResults {0, 0}, the helper returns an empty list. permissions.length is 2, so onPermissionResult receives true and an empty list, as it does now.

Now the interrupted case. onRequestPermissionsResult arrives with the request code but zero-length arrays. Today the loop does not run, denied is empty, and the reported value is false because the length check fails. Afterwards deniedAmong also returns an empty list without entering its loop, and the unchanged condition still yields false. An empty input to checkPermissions still yields true with an empty list and no dialog, because the status array has length zero and the list comes back empty.

The helper returns a fresh ArrayList each time, just as both loops created their own before. A subclass that modifies the list it receives in onPermissionResult or onPermissionsResult sees the same kind of mutable list as before. The helper indexes statuses[i] for every i below permissions.length, which matches the existing loop in onRequestPermissionsResult. In checkPermissions the two arrays are created with the same length, so they always match. PackageManager stays imported because the helper uses it. ArrayList and List stay in use as well. The groups overload of checkPermissions already delegates to the array version, so it picks up the shared rule with no change.

The helper sits at the end of the permissions section, after onPermissionsResult, with a short comment saying what it returns and that both the pre-check and the system's answer use it. No public or protected name changes. showLoading, hideLoading, showToast, checkPermissions, onRequestPermissionsResult, onPermissionResult and onPermissionsResult keep their signatures, so subclasses that override or call them compile and behave as before. No comment in the touched regions becomes false. The one on host() gains a note that the activity is read once.

A test should pin these down. showLoading and hideLoading do nothing when the fragment is detached or the host is a plain AppCompatActivity, and they reach the host's methods when it is a BaseActivity. showToast does nothing when detached. For permissions, the cases are an empty array giving true with an empty list, a mixed pre-check giving a request with the full array, a full grant answer giving true, a partial answer giving false with only the denied names in their original order, and an empty answer giving false. Those are the behaviours the two old loops produced, and they must hold with the shared rule.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -160,20 +161,23 @@
     // ---- loading and messages, shown by the host activity ----
 
     private BaseActivity<?> host() {
-        // Null when the fragment is detached or its host is not a BaseActivity, so the loading
-        // calls then do nothing.
-        return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
+        // Reads the activity once; null when the fragment is detached or its host is not a
+        // BaseActivity, so the loading calls then do nothing.
+        Activity current = getActivity();
+        return current instanceof BaseActivity ? (BaseActivity<?>) current : null;
     }
 
     public void showLoading() {
-        if (host() != null) {
-            host().showLoading();
+        BaseActivity<?> base = host();
+        if (base != null) {
+            base.showLoading();
         }
     }
 
     public void hideLoading() {
-        if (host() != null) {
-            host().hideLoading();
+        BaseActivity<?> base = host();
+        if (base != null) {
+            base.hideLoading();
         }
     }
 
@@ -186,8 +190,9 @@
     }
 
     public void showToast(String message) {
-        if (getActivity() != null) {
-            android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+        Activity current = getActivity();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,14 +203,13 @@
     // ---- permissions: the result arrives in onPermissionResult ----
 
     public void checkPermissions(String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
             // requireContext throws when the fragment is not attached, so checks must run while it
             // is attached.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+            statuses[i] = ContextCompat.checkSelfPermission(requireContext(), permissions[i]);
+        }
+        List<String> denied = deniedAmong(permissions, statuses);
         // With every permission already granted, or an empty array, the answer comes at once, with
         // granted true and an empty list and no system dialog.
         if (denied.isEmpty()) {
@@ -230,12 +234,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
+            List<String> denied = deniedAmong(permissions, grantResults);
             // An interrupted request can return empty arrays; a reply with no permissions is
             // reported as granted false with an empty denied list.
             onPermissionResult(denied.isEmpty() && permissions.length > 0, denied);
@@ -250,4 +249,18 @@
 
     public void onPermissionsResult(boolean granted, List<String> deniedPermissions) {
     }
+
+    /**
+     * Permissions whose status is not PERMISSION_GRANTED, in their original order; statuses[i] is
+     * the status of permissions[i]. Shared by the check before asking and by the system's answer.
+     */
+    private static List<String> deniedAmong(String[] permissions, int[] statuses) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (statuses[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
